The course home screen can already send the user to the main screen when they leave it, if the launch bundle carries the splash flag. No public launcher sets that flag, though. The static start method only writes the tab. The back arrow in the title bar also ignores the flag and just closes the screen, so a user who arrived from the splash screen or a notification can leave the app that way. Callers need a supported way to launch the screen with the flag and to get the launch intent without starting it. Both back paths should then honour the flag.

The activity reads its launch options from a nested Bundle stored under the "bundle" extra. initDataAndEvent pulls the IS_SPLASH boolean out of it, defaulting to false. onBackPressed calls super.onBackPressed() and then, if isSplash is true, starts CourseIn.INSTANCE.mainIntent(this) and calls finish(). So the screen already knows how to return to the main screen when nothing sits below it in the task.

The only public launcher is start(Context, int tab). It builds the Bundle, puts the tab under TAB and starts the activity. It never writes IS_SPLASH. Any caller that wants the splash behaviour has to know the private key names and build the nested Bundle by hand. Elsewhere in the program there is already code that builds an Intent to CourseActivity directly instead of going through start. That is the kind of duplication a proper entry point avoids.

The second gap is in init. The title-bar back button is wired as view -> finish(). When the splash flag is set, pressing the system back key leads to the main screen, but tapping the arrow on screen just closes the activity. If the course screen was the first screen after the splash, the user ends up outside the app. Two controls that look like the same action behave differently depending on which one the user picks.

To fix the launch side, I keep start(Context, int) with its exact signature and let it delegate to a new start(Context, int, boolean) with false. I also add a static factory that returns the configured Intent without starting it. That factory builds the same nested Bundle as before, with TAB and now IS_SPLASH, under the same "bundle" key. Callers that need to add intent flags or wrap the intent in a PendingIntent for a notification can use it. Since getBoolean(IS_SPLASH, false) already treats a missing key as false, writing false explicitly from the two-argument start changes nothing for existing callers. The screen they get is the same one.

I considered making IS_SPLASH and TAB public so outside code could fill the Bundle itself. That would lock the nested-Bundle layout into every caller and keep the duplication alive. Overloads and a factory keep the layout private to this class, which is where it is read.

For the exit side, I pull the "start the main screen and finish if isSplash" logic into one private helper. onBackPressed keeps calling super.onBackPressed() first and then the helper, so its order of calls is unchanged. The title-bar listener becomes finish() followed by the same helper. Calling finish() and then startActivity is the same order the back-key path already uses, since super.onBackPressed() normally finishes the activity before the main intent is started there. The second finish() inside the helper is harmless on an activity that is already finishing, just as it is in the present onBackPressed.

I chose not to make the arrow call onBackPressed(). The activity's default back handling in the support library first pops the fragment manager's back stack if it has entries. The arrow today means "close this screen" unconditionally, and I don't want to change that meaning. Calling finish() directly and then applying the splash rule keeps the arrow's existing behaviour for ordinary launches and only adds the main-screen step when the flag asks for it.

Here is an example. A caller uses start(context, 0). The Bundle holds tab 0 and, after the change, IS_SPLASH false. isSplash is false, tapping the arrow finishes the activity, and pressing the back key runs super.onBackPressed() and nothing more. That is identical to today. Now take a launch through start(context, 0, true). Today there is no such call, and a hand-built Bundle with IS_SPLASH true produces the main screen on the back key but a bare finish on the arrow. After the change, both paths end with mainIntent started and the course screen finished.

A few edge cases. With no "bundle" extra at all, as with the direct Intent construction mentioned above, bundle is null, isSplash stays false, and nothing new happens. Recreation after a configuration change re-runs initDataAndEvent against the same getIntent(), so the flag survives without any saved-state handling. The factory takes a plain Context, so a caller starting from a non-activity context would still need FLAG_ACTIVITY_NEW_TASK. That is one reason to hand the intent back rather than only offering start.

Some comments need updating. The class header currently says back navigation starts the main screen when the flag is set. It should say both the back key and the title-bar button do, and that start can request it. The comment in initDataAndEvent about the default of false should name where the flag now comes from. The comment on onBackPressed should point at the shared helper. The Javadoc on the original start also needs to say it launches without the flag.

Nothing else in the file depends on these names. disPro, which the list fragment calls through a cast, is untouched. The music icon handling and the fragment setup in initTags do not read isSplash. The TAB value is still written and still not read here, and I leave that alone because it is not part of this option.

A test should pin down three things. The Intent from the factory carries a "bundle" extra whose IS_SPLASH matches the argument and whose TAB matches the tab. The two-argument start produces IS_SPLASH false. And with the flag set, a click on iv_back leaves the activity finishing and records a started activity equal to the main intent, while with the flag clear it records no started activity. A matching check on the back key guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * above a container holding a CourseHomeFragment. initDataAndEvent binds the views, reads launch
  * flags from the "bundle" extra, sets up the search bar and then calls init, which adds the
  * fragment and wires the click handlers. onResume keeps the music icon in step with course
- * playback, and back navigation also starts the main screen when the splash flag was set.
+ * playback. Leaving through either the system back key or the title-bar back button also starts
+ * the main screen when the splash flag was set, which callers can request through start.
  */
 package com.welreno.course;
 
@@ -58,14 +59,34 @@
 
     /**
      * Packs the tab index into a nested Bundle stored under the "bundle" extra, the same key
-     * initDataAndEvent reads from.
+     * initDataAndEvent reads from. The screen is opened without the splash flag, so leaving it
+     * only closes this activity.
      */
     public static void start(Context context, int tab) {
+        start(context, tab, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but also stores the splash flag in the nested Bundle.
+     * With isSplash set, leaving the screen through either the system back key or the back
+     * button in the title bar starts the main screen, which suits launches that have no main
+     * screen underneath them.
+     */
+    public static void start(Context context, int tab, boolean isSplash) {
+        context.startActivity(createIntent(context, tab, isSplash));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that need to add flags or hand
+     * it on, for example to a PendingIntent.
+     */
+    public static Intent createIntent(Context context, int tab, boolean isSplash) {
         Intent intent = new Intent(context, CourseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(TAB, tab);
+        bundle.putBoolean(IS_SPLASH, isSplash);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,7 +101,8 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // When no bundle extra is present, isSplash keeps its default of false.
+        // The flag is written by start(Context, int, boolean) and createIntent; the two-argument
+        // start writes false. When no bundle extra is present, isSplash keeps its default of false.
         if (bundle != null) {
             isSplash = bundle.getBoolean(IS_SPLASH, false);
         }
@@ -95,7 +117,12 @@
         initTags();
 
         GlideApp.with(getApplicationContext()).load(R.drawable.music).into(imgMusic);
-        ivBack.setOnClickListener(view -> finish());
+        // The title-bar button always closes this screen, and with the splash flag set it then
+        // starts the main screen, just like the system back key does.
+        ivBack.setOnClickListener(view -> {
+            finish();
+            returnToMainIfSplash();
+        });
         // The player opens only while course audio is playing; if playback stopped after onResume
         // last shown the icon, the tap hides the stale icon instead.
         imgMusic.setOnClickListener(view -> {
@@ -150,8 +177,16 @@
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity; with the splash flag set, the main screen
-        // is then started as well.
+        // is then started as well, through the same helper the title-bar back button uses.
         super.onBackPressed();
+        returnToMainIfSplash();
+    }
+
+    /**
+     * Shared by the system back key and the title-bar back button, so both ways out of the
+     * screen honour the splash flag.
+     */
+    private void returnToMainIfSplash() {
         // 返回主页
         if (isSplash) {
             startActivity(CourseIn.INSTANCE.mainIntent(this));
